Lines of a paragraph are always stacked flush against each other, so wrapped text with tall glyphs looks cramped and nothing can loosen it. Let the line list hold an adjustable blank space between neighbouring lines, with none above the first or below the last. Line positions, total height, accumulated height and finding a line by vertical offset must all agree on it, and an offset in the blank space should find the nearer line. Changing the space should reposition existing lines at once, and a negative value should be refused. Without a setting, everything stays as it is today.

Both forms of `calcOffset` place a line at the running sum of the heights before it. The no-argument form starts at 0 and the indexed form starts at the y the given line already has, but the step from one line to the next is `line.getHeight()` and nothing else. There is no term for blank space, so the bottom of one line is always the top of the next.

The only way to loosen a paragraph today would be to make each `ALine` report a bigger height. I don't want that, because the height of a line is probably also what drawing and baseline placement work from, and the last line would carry an extra strip at the bottom that belongs to nobody. The space lies between lines, so the object that orders and stacks the lines is the right owner for it.

The spacing can't live in `calcOffset` alone. `getHeight` and `getAccLineHeight` don't read y at all; they add up the heights again on their own. If only the positions knew about the spacing, the reported paragraph height would be too small and whatever sits below could overlap the last line. `AParagraph` returns both of these sums to its own callers, so a mismatch would travel straight out of the list.

I therefore keep one `lineSpacing` value in the list, defaulting to 0, and have every calculation use it. The two stacking loops are the same apart from their start, so they become one private `stackLines` that takes the first index and the first y. The two height sums are likewise the same apart from how many lines they cover, so they share `getStackHeight`, which takes a count. That leaves one place that says how positions advance and one that says how heights add up.

Take heights 12, 15 and 10. The present lines give y 0, 12 and 27, a total height of 37, and an accumulated height of 27 through index 1. With a spacing of 4 the positions become 0, 16 and 35, the total becomes 45, and the accumulated height through index 1 becomes 31. These agree with each other: 35 plus 10 is 45, and 16 plus 15 is 31.

The count matters here. Three lines have two gaps, not three, so `getStackHeight` adds the spacing `count - 1` times, and only when the count is above 1. An empty list must still give 0 and not minus one spacing, and a single line must give exactly its own height. In `stackLines` the running y does get one spacing too many after the last line, but that value is never assigned to anything.

`getAccLineHeight` keeps its first check, so an index at or past the size still returns the full height. Below that it asks for `lineIndex + 1` lines, which matches the present inclusive loop. An index of -1 gives a count of 0 and a result of 0, the same as the present loop that never runs. I leave the gap under the requested line out of the result, because the value then remains the bottom edge of that line, which is what it is now when the first line sits at 0.

The lookup by offset is the part that is easy to miss. `getLineByOffset` returns the first line whose `containsByOffset` accepts the offset and otherwise falls back to the last line. While lines touch, an offset inside the paragraph always has a line to land on. Once there are gaps, an offset within one would probably be accepted by no line, and a click between the first two lines would jump to the end of the paragraph.

So before that fallback I look for the gap that holds the offset. The gap under a line starts at its y plus its height and runs for `lineSpacing` units. With spacing 4 in the example, the first gap covers offsets 12 to 15: 12 and 13 go to the first line, 14 and 15 to the second. When the spacing is odd there is a middle unit, and I give it to the upper line. Always choosing the upper line would be simpler, but with a wide spacing a click just above a line would then select the wrong one.

This search sits after the existing loop on purpose, so a line that claims the offset itself still wins. With spacing 0 the range from `gapTop` to `gapTop + lineSpacing` is empty and the search can never match, so existing callers get the same line as now. Offsets above the first line or below the last one still go to the last line, and an empty list still throws `NoSuchElementException` from `lastElement`. Mapping negative offsets to the first line might be nicer, but that is a separate question.

Setting the spacing has to restack, otherwise the heights would change at once while the y values waited for the next layout. I call `calcOffset(0)` for this instead of the no-argument form because it keeps the y the first line already has. It reads the first line, so it must be skipped when the list is empty; setting the spacing before any layout is the normal order and has to work.

A negative spacing would make lines overlap, and then two lines could claim the same offset. I refuse it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the list as it was. Clamping to 0 would quietly hide a mistake in the caller.

Two things lie outside this class. `AParagraph` creates its `ALines` in two places, and a fresh list starts at spacing 0, so whoever offers the setting to users has to hand it to the new list as well. The class also extends `Vector`, which is serializable, and new members alter the computed serial version; whether anything stores these lists still has to be checked, though I think it unlikely for data that layout can rebuild.

A test should pin the three-line example at spacing 0 and at spacing 4: all y values, the total, and the accumulated height for each index and for one past the end. It should look up 13 and 14 to fix where the gap splits, and use a spacing of 3 to fix the odd middle. It should also set the spacing on an empty list, on a single line and on lines already placed, restack from index 1, and confirm that a negative value throws and leaves the earlier spacing in force.

@@ -1,14 +1,37 @@
 /*
  * Ordered list of the lines a paragraph is laid out in. calcOffset sets each line's y to the
- * running sum of the heights above it, and lookups find a line by word index or by vertical
- * offset. createLine reuses or appends lines, and removeAfter trims leftovers after a relayout.
+ * running sum of the heights above it, plus the line spacing once for every line above, and
+ * lookups find a line by word index or by vertical offset. createLine reuses or appends lines,
+ * and removeAfter trims leftovers after a relayout.
  */
 package jchart.editor;
 
 import java.util.Vector;
 
 public class ALines extends Vector{
+    private int lineSpacing = 0;
+
     public ALines(){
+    }
+
+    public int getLineSpacing(){
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the blank space between neighbouring lines; none is added above the first line or below
+     * the last. Lines already in the list are restacked at once, the first one keeping its y.
+     */
+    public void setLineSpacing(int lineSpacing){
+        if(lineSpacing < 0){
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+
+        this.lineSpacing = lineSpacing;
+
+        if(this.size() > 0){
+            this.calcOffset(0);
+        }
     }
 
     public ALine getLine(int index){
@@ -49,16 +72,10 @@
     }
 
     /**
-     * Heights 12, 15 and 10 give y 0, 12 and 27.
+     * Heights 12, 15 and 10 give y 0, 12 and 27, or 0, 16 and 35 with a line spacing of 4.
      */
     public void calcOffset(){
-        int y = 0;
-
-        for(int i = 0; i < this.size(); i ++){
-            ALine line = (ALine)this.elementAt(i);
-            line.setY(y);
-            y += line.getHeight();
-        }
+        this.stackLines(0, 0);
     }
 
     /**
@@ -66,22 +83,34 @@
      * already be placed.
      */
     public void calcOffset(int index){
-        int y = this.getLine(index).getY();
+        this.stackLines(index, this.getLine(index).getY());
+    }
 
+    private void stackLines(int index, int y){
         for(int i = index; i < this.size(); i ++){
             ALine line = (ALine)this.elementAt(i);
             line.setY(y);
-            y += line.getHeight();
+            y += line.getHeight() + lineSpacing;
         }
     }
 
+    /**
+     * Heights 12, 15 and 10 give 37, or 45 with a line spacing of 4.
+     */
     public int getHeight(){
+        return this.getStackHeight(this.size());
+    }
+
+    /**
+     * Height of the first count lines with the spacing between them, but not below the last one.
+     */
+    private int getStackHeight(int count){
         int height = 0;
-        for(int i = 0; i < this.size(); i ++){
+        for(int i = 0; i < count; i ++){
             height += this.getLine(i).getHeight();
         }
 
-        return height;
+        return count > 1 ? height + (count - 1) * lineSpacing : height;
     }
 
     /**
@@ -106,23 +135,20 @@
     }
 
     /**
-     * Sums heights through lineIndex inclusive: heights 12, 15 and 10 with index 1 give 27.
+     * Sums heights through lineIndex inclusive: heights 12, 15 and 10 with index 1 give 27, or 31
+     * with a line spacing of 4. The space below line lineIndex is not counted.
      */
     public int getAccLineHeight(int lineIndex){
         if(lineIndex >= this.size()){
             return this.getHeight();
         }
 
-        int height = 0;
-        for(int i = 0; i <= lineIndex; i ++){
-            height += ((ALine)this.elementAt(i)).getHeight();
-        }
-
-        return height;
+        return this.getStackHeight(lineIndex + 1);
     }
 
     /**
-     * An offset outside every line maps to the last line; an empty list throws
+     * An offset in the space between two lines maps to the nearer one, the exact middle to the
+     * upper one. Any other offset outside every line maps to the last line; an empty list throws
      * NoSuchElementException.
      */
     public ALine getLineByOffset(int py){
@@ -133,6 +159,15 @@
             }
         }
 
+        for(int i = 0; i < this.size() - 1; i ++){
+            ALine line = (ALine)this.elementAt(i);
+            int gapTop = line.getY() + line.getHeight();
+
+            if(py >= gapTop && py < gapTop + lineSpacing){
+                return (py - gapTop) * 2 < lineSpacing ? line : this.getLine(i + 1);
+            }
+        }
+
         return (ALine)this.lastElement();
     }
 }
